The XML body for a board comment is assembled by writing each element's opening and closing tag by hand, four times over. A typo in any one pair would silently produce a malformed request. The element wrapping should live in one place, and the body sent must stay byte-for-byte the same.

Today buildPostData writes every field as an opening tag, the value, and a matching closing tag in a single concatenation. This happens for USERKEY, CONTENT, MAIN_NO and, when the key is non-empty, COMMENTKEY. Each tag name is typed twice per element, so nothing ties the closing name to the opening one. A mismatch such as "<MAIN_NO>" closed by "</MAINNO>" would still compile and would only fail on the server. Nearby, encodeHtml stores the result of TextUtils.htmlEncode in a local variable only to return it on the next line.

I want a small private static helper, element(tag, value), that returns the tag, the value and the closing tag in one expression. buildPostData then calls it once per field, so each tag name appears once. I considered switching the whole method to a StringBuilder or an XML serializer. A serializer would change how values are escaped, though. Only contents is escaped today and the other fields go in raw, and the server probably depends on that exact body. A StringBuilder would reshape the method without removing the repeated tag text. The helper removes the duplication and leaves the concatenation style and the escaping exactly as they are. I also fold encodeHtml down to a direct return of TextUtils.htmlEncode(contents), keeping its comment about escaping.

The output has to be identical, including odd inputs. String concatenation turns a null value into "null", and the helper concatenates the same way, so a null userKey still gives "<USERKEY>null</USERKEY>". The TextUtils.isEmpty(key) guard stays around the COMMENTKEY element, so a null or "" key still leaves it out. The Logger2 call and the return still use the same postData string. The javadoc's example and its remark that only contents is escaped remain true.

For example, key "", no "7", userKey "u1" and contents "a<b" give "<XML><USERKEY>u1</USERKEY><CONTENT>a&lt;b</CONTENT><MAIN_NO>7</MAIN_NO></XML>" before and after. Key "c9" adds "<COMMENTKEY>c9</COMMENTKEY>" before "</XML>" in both versions. A test should compare the built body against these strings, for both an empty and a non-empty key.

@@ -38,8 +38,12 @@
     private static String encodeHtml(String contents) {
         // TextUtils.htmlEncode escapes <, >, &, and both quote marks, so user text such as "a<b"
         // becomes "a&lt;b" and cannot break the hand-built XML body.
-        String encoded = TextUtils.htmlEncode(contents);
-        return encoded;
+        return TextUtils.htmlEncode(contents);
+    }
+
+    // Wraps value in a matching open/close tag pair exactly as given; no escaping is applied here.
+    private static String element(String tag, String value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
     }
 
 
@@ -60,12 +64,12 @@
      */
     private static String buildPostData(String key, String no, String userKey, String contents) {
         String postData = "<XML>";
-        postData += "<USERKEY>" + userKey + "</USERKEY>";
-        postData += "<CONTENT>" +  encodeHtml(contents) + "</CONTENT>";
-        postData += "<MAIN_NO>" +  no + "</MAIN_NO>";
+        postData += element("USERKEY", userKey);
+        postData += element("CONTENT", encodeHtml(contents));
+        postData += element("MAIN_NO", no);
         // COMMENTKEY is added only when key is non-empty; a null or "" key leaves the element out.
         if (!TextUtils.isEmpty(key)) {
-            postData += "<COMMENTKEY>" + key + "</COMMENTKEY>";
+            postData += element("COMMENTKEY", key);
         }
         postData += "</XML>";
         Logger2.logVerbose("buildPostData", postData);
